In the subject popup, switching between the old-plan and new-plan tabs leaves the other plan's courses on screen until a reply arrives. They stay for good if the reply is empty or the request fails, so a user can pick a course from the wrong plan. The list should only hold courses of the highlighted plan. While it has none, it should say whether it is loading, empty or failed. A failure should offer a reload, and an empty plan should offer the other plan where tabs exist. Refetching the same plan keeps its rows meanwhile, and the "暂无科目" toast stays.

The tab highlight and the list contents are updated at different moments. showChangeOldNewPlan styles the tab, sets version and calls subjectMajorList straight away, but the adapter is only touched when a reply is handled. From the tap until the reply, the highlighted tab and the rows beneath it can describe different plans.

That would be a passing flicker if every reply replaced the rows, but several do not. A status of "1" with an empty list skips both adapter calls, any status other than "1" or "2000" falls into a default branch that only breaks, and the error handler only prints the stack trace. In all three cases the previous rows stay, and they stay tappable.

Take a user who has seven old-plan rows on screen and taps the new-plan tab. With the present lines version becomes 2, the request goes out, and if it ends in a network error the seven old-plan rows remain under the new-plan tab with nothing on screen explaining it. Tapping one hands an old-plan course to the listener. With the new lines the seven rows go as soon as the request starts, a loading message takes their place, and the error turns that into a failure message with a reload action.

The second example is a reply with status "1" and an empty list for version 2. Today the isEmpty check is false for the negated condition, so nothing happens to the adapter and the seven rows survive. Afterwards the same reply clears the list and the area reads "新计划暂无科目", with an action that leads to the old plan. Status "2000" already clears the rows today, so it only gains the in-place message and keeps its toast.

The simplest fix would be to call setNewData(null) at the top of every fetch. I don't want that alone, for two reasons. It swaps wrong rows for an unexplained blank area, which on a slow or failed connection is hardly better. It also blanks a perfectly good list when the user taps the tab that is already selected, or when a fetch is repeated for the same plan.

So the popup has to remember which plan its rows belong to. A shownVersion field holds 1 or 2 while there are rows and 0 while there are none. A fetch clears the list only when shownVersion differs from the plan being requested. Tapping the old-plan tab while old-plan rows are showing compares 1 with 1 and leaves them in place; tapping the new-plan tab compares 1 with 2 and clears them.

The same rule settles what a failure does. If rows of the requested plan are still there, a failed refetch leaves them alone, as it does now, because they are still the right plan's courses. If the list was cleared for a switch, the failure message shows. I don't need a separate branch for this, since the message can only appear when the adapter has no rows.

That comes from the adapter library, which the popup already uses: an empty view set on a BaseQuickAdapter is displayed only while its data is empty. The alternative is to place a sibling view over the list, but that depends on the kind of parent the layout gives the RecyclerView and means toggling two visibilities in step. With the empty view, clearing or filling the data is the whole switch. I build the small view in code from a ProgressBar and two TextViews, so no new layout resource is needed.

The view has three states: loading, empty and failed. Loading shows the progress indicator and no action, which also means a reload cannot be tapped twice while one is running. Failed shows "重新加载", which calls subjectMajorList again with whatever version is current. Empty names the plan and offers the other one, but only when the plan tabs are visible; for a major without tabs it says "暂无科目" and offers nothing, because there is no second plan the user could otherwise reach. I read the visibility of RlTab at that moment, since the empty state can only come from a reply, and replies are posted to the main thread.

Clearing rows early has one consequence in the click handler. The callback passed to dismissWith looks the row up again by position after the popup has closed. If a tab is tapped while the popup is on its way out, the list could by then be empty and the listener would receive null, or another course once a reply had landed. I therefore take the row at the moment of the tap and hand that same object over. In the ordinary case the listener gets exactly the course it gets today.

The adapter is now built when the first fetch starts instead of when the first reply arrives, because the loading message needs it. It depends on mRvRight having been found, and the tab method that starts the fetch already touches views directly, so it has the same precondition. The cancelled-request logic also stays compatible: if a detach cuts a request off, the loading message stays in place, and the repeated fetch goes through the same path and sets it again.

Exceptions raised while a reply is being handled, for instance from a status "1" with a null list, go to the error handler in RxJava. Today that means a printed stack trace and stale rows. With the new error handler the trace is still printed and the failed state is set, which seems the honest thing to tell the user. A superseded request is disposed before any of this, so a late reply for the other tab cannot change the state either. One small side effect is that a plan switch now starts the new list from the top, because the list has been emptied in between.

Callers are not affected in how they use the class. MyUtils constructs the popup with a context and a listener, and a test in StartApp fetches it by class; the constructor, the listener interface and the public subjectMajorList keep their signatures. The request parameters are the same as well: version is still sent as 1 or 2, now through named constants. If that test counts list items rather than data rows, it still has to be checked, because the message occupies one adapter item while there are no rows.

Tests should pin down the switch first: with old-plan rows loaded and the version 2 reply held back, the adapter data must be empty and the loading text visible. Then the same switch should end in an error, in an unknown status and in an empty status "1", expecting the failure text twice and the empty text once. A refetch of the same plan that fails must keep its rows, and the reload action must send the same version again. Finally, a row tapped just before the list is cleared must still reach the listener.

@@ -5,7 +5,9 @@
  * the major description. Tapping a tab sets version to 1 or 2 and refetches, reusing one
  * Disposable so only the latest request can update the list. Tapping a course row marks it
  * selected, dismisses, then hands the row to the listener. A request still pending at detach is
- * cancelled and repeated on the next attach.
+ * cancelled and repeated on the next attach. The list only ever holds rows of the highlighted
+ * plan. While it has none, a message in its place says whether the subjects are loading, missing
+ * or failed to load, and offers a reload or the other plan where that helps.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,34 @@
  * 科目选择弹窗
  **/
 public class SubjectSelectPop extends FullScreenPopupView {
+
+    /**
+     * Values of the "version" request parameter, one for each plan tab.
+     */
+    private static final int VERSION_OLD_PLAN = 1;
+    private static final int VERSION_NEW_PLAN = 2;
+    /**
+     * Value of shownVersion while the list holds no rows.
+     */
+    private static final int VERSION_NONE = 0;
+
+    /**
+     * What the list area tells the user while there are no rows to show.
+     */
+    private enum ListState {
+        /**
+         * A request for the highlighted plan is running.
+         */
+        LOADING,
+        /**
+         * The server answered and the highlighted plan has no subjects.
+         */
+        EMPTY,
+        /**
+         * The request failed or came back with an unexpected status.
+         */
+        FAILED
+    }
 
     private final OnCourseSelectListener onCourseSelectListener;
     private RecyclerView mRvRight;
@@ -60,8 +94,8 @@
     private TextView tvSubjectName;
     private int type=0 ;
     /**
-     * Sent as the "version" request parameter. It is set by showChangeOldNewPlan before every
-     * fetch.
+     * Sent as the "version" request parameter. It is set by showChangeOldNewPlan, and a reload
+     * repeats the fetch with the value set last.
      */
     private int version;//1是旧计划，2是新计划
     private Context mContext;
@@ -76,6 +110,18 @@
      * Set only when detaching cut off an unfinished request. It is consumed on the next attach.
      */
     private boolean reloadSubjectsOnAttach;
+    /**
+     * The plan whose rows the list holds now, or VERSION_NONE. It can differ from version only
+     * until the next fetch starts, which then clears the rows.
+     */
+    private int shownVersion = VERSION_NONE;
+    /**
+     * Parts of the message shown in place of the rows. They are created together with the
+     * adapter.
+     */
+    private ProgressBar pbListState;
+    private TextView tvListState;
+    private TextView tvListStateAction;
     private MajorIntroduceBean.VBean schoolMajorBean;
 
 
@@ -104,23 +150,117 @@
             // rebind.
             courseFilterRightAdapter.isFirstOnly(true);
             courseFilterRightAdapter.bindToRecyclerView(mRvRight);
+            // The adapter displays this view only while it has no rows, so filling or clearing
+            // the data is all it takes to hide or show the message.
+            courseFilterRightAdapter.setEmptyView(createListStateView());
             courseFilterRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     boolean isHeader = courseFilterRightAdapter.getItem(position).isHeader;
                     // Section-title rows only label a subject type and cannot be chosen.
                     if (isHeader) return;
-                    getCourseFilterRightAdapter().setSelectId(courseFilterRightAdapter.getItem(position).getId());
+                    // Taken now, because the rows may be cleared or replaced before the popup has
+                    // closed and the position would then point at something else.
+                    SchoolSubjectByMajorBean.VBean.SubCoursesBean selectedCourse = courseFilterRightAdapter.getItem(position);
+                    getCourseFilterRightAdapter().setSelectId(selectedCourse.getId());
                     courseFilterRightAdapter.notifyDataSetChanged();
 
                     // The listener is invoked in dismissWith's callback, so the caller receives
                     // the course only once the popup has closed.
-                    dismissWith(() -> onCourseSelectListener.onCourseSelect(getCourseFilterRightAdapter().getItem(position)));
+                    dismissWith(() -> onCourseSelectListener.onCourseSelect(selectedCourse));
                 }
             });
         }
 
         return courseFilterRightAdapter;
+    }
+
+    /**
+     * Builds the message shown in place of the rows: a progress indicator, a line of text and a
+     * tappable action below it. showListState decides which of them are visible.
+     */
+    private View createListStateView() {
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        pbListState = new ProgressBar(mContext);
+
+        tvListState = new TextView(mContext);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.parseColor("#999999"));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(gap, gap, gap, gap);
+
+        tvListStateAction = new TextView(mContext);
+        tvListStateAction.setTextSize(14);
+        tvListStateAction.setTextColor(Color.parseColor("#000000"));
+        tvListStateAction.setTypeface(Typeface.DEFAULT_BOLD);
+        tvListStateAction.setGravity(Gravity.CENTER);
+        tvListStateAction.setPadding(gap * 2, gap, gap * 2, gap);
+
+        LinearLayout stateView = new LinearLayout(mContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(0, gap * 4, 0, gap * 4);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(pbListState, createListStateItemParams());
+        stateView.addView(tvListState, createListStateItemParams());
+        stateView.addView(tvListStateAction, createListStateItemParams());
+        return stateView;
+    }
+
+    private LinearLayout.LayoutParams createListStateItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the message for the highlighted plan. It stays hidden behind any rows the list still
+     * holds, so a failed refetch of the same plan does not take its courses away. The adapter
+     * must already exist.
+     */
+    private void showListState(ListState state) {
+        pbListState.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tvListState.setText("科目加载中…");
+                setListStateAction(null, null);
+                break;
+            case EMPTY:
+                // The other plan is offered only where the user could also reach it by a tab.
+                if (RlTab.getVisibility() == View.VISIBLE) {
+                    boolean isOldPlan = version == VERSION_OLD_PLAN;
+                    tvListState.setText(isOldPlan ? "旧计划暂无科目" : "新计划暂无科目");
+                    setListStateAction(isOldPlan ? "查看新计划" : "查看旧计划", v -> showChangeOldNewPlan(!isOldPlan));
+                } else {
+                    tvListState.setText("暂无科目");
+                    setListStateAction(null, null);
+                }
+                break;
+            case FAILED:
+                tvListState.setText("科目加载失败");
+                setListStateAction("重新加载", v -> subjectMajorList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the action below the message, or hides it when the text is null.
+     */
+    private void setListStateAction(String text, OnClickListener listener) {
+        tvListStateAction.setText(text);
+        tvListStateAction.setOnClickListener(listener);
+        tvListStateAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, which brings up the message set by showListState.
+     */
+    private void clearSubjectRows() {
+        getCourseFilterRightAdapter().setNewData(null);
+        shownVersion = VERSION_NONE;
     }
 
 
@@ -137,7 +277,7 @@
             tabTwoLine.setVisibility(View.INVISIBLE);
             tabTwo.setTextColor(Color.parseColor("#999999"));
             tabTwo.setTypeface(Typeface.DEFAULT);
-            version=1;
+            version=VERSION_OLD_PLAN;
             subjectMajorList();
         } else {
             tabTwoLine.setVisibility(View.VISIBLE);
@@ -146,7 +286,7 @@
             tabOneLine.setVisibility(View.INVISIBLE);
             tabOne.setTextColor(Color.parseColor("#999999"));
             tabOne.setTypeface(Typeface.DEFAULT);
-            version=2;
+            version=VERSION_NEW_PLAN;
             subjectMajorList();
         }
     }
@@ -154,6 +294,8 @@
     /**
      * Reads the default major and city from the cache, encrypts the three parameters with
      * CommonEncryptionUtils, requests on the IO thread and applies the result on the main thread.
+     * Rows of another plan are cleared before the request starts, while rows of the same plan stay
+     * until the reply replaces them.
      */
     public void subjectMajorList() {
         int defaultMajorId=ACacheUtils.getInstance().getDefaultMajor().getId();
@@ -168,19 +310,25 @@
         if (subjectDisposable != null) {
             subjectDisposable.dispose();
         }
+        int requestedVersion = version;
+        if (shownVersion != requestedVersion) {
+            clearSubjectRows();
+        }
+        showListState(ListState.LOADING);
         subjectDisposable = RetrofitHelper.getZKWService()
                 .getSchoolSubjectByMajorIdNoLogin(CommonEncryptionUtils.getEncryptionMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A status of "1" fills the list and "2000" clears it with a toast. Any other
-                    // status, or a network error, leaves the current rows as they are.
+                    // status, or a network error, keeps rows of the same plan and otherwise shows
+                    // the failure message.
                     switch (bean.getS()) {
                         case "1":
                             subject = bean.getV();
                             List<SchoolSubjectByMajorBean.VBean.SubCoursesBean> datas = new ArrayList<>();
-                            // An empty successful result skips both adapter calls, so the previous
-                            // rows stay visible.
+                            // An empty successful result clears the list, since the plan then has
+                            // no courses to choose from.
                             if (!subject.isEmpty()) {
                                 for (SchoolSubjectByMajorBean.VBean vBean : subject) {
                                     // Each subject type becomes one title row followed by its
@@ -195,18 +343,27 @@
                                 // course is already marked when the new rows bind.
                                 getCourseFilterRightAdapter().setSelectId(ACacheUtils.getInstance().getDefaultSubject().getId());
                                 getCourseFilterRightAdapter().setNewData(datas);
+                                shownVersion = requestedVersion;
+                            } else {
+                                clearSubjectRows();
+                                showListState(ListState.EMPTY);
                             }
 
                             break;
                         case "2000":
-                            getCourseFilterRightAdapter().setNewData(null);
+                            clearSubjectRows();
+                            showListState(ListState.EMPTY);
                             ToastUtils.showShort("暂无科目");
                             break;
                         default:
+                            showListState(ListState.FAILED);
                             break;
                     }
 
-                }, error -> error.printStackTrace());
+                }, error -> {
+                    error.printStackTrace();
+                    showListState(ListState.FAILED);
+                });
     }
     /**
      * The views must be looked up before showChangeOldNewPlan runs. Both the tab styling and the
